When the title feed qualifies its element names with a namespace prefix, such as "ns:title" instead of "title", the title object silently ignores those elements. The affected fields stay null and nothing says so. The parser also has no way to learn whether a given element was consumed, so it cannot notice skipped or unexpected elements.

Prefixed element names should be treated like their plain forms. The setter should also tell the caller whether it recognised the element. Existing calls with plain names must keep storing exactly what they store today.

Today `set` compares the incoming element name directly against eight fixed strings: "id", "productId", "name", "title", "searchDataTag", "searchTitlesTag", "locale" and "drm". It stores the text in the matching field and returns. Anything else falls off the end with no effect, and the method is `void`. The comparison uses `equals` on the whole name, so only an exact, unqualified match counts.

That is fine while the feed uses bare element names. The values come from an XML pull parser: the loading code calls `titles.set(name, kXmlParser.nextText())`, so `name` is most likely the parser's element name. With namespace processing off, which is probably how the parser is set up, a pull parser reports a qualified element as its raw name, prefix and all. A feed that writes `<ns:title>` therefore yields "ns:title", which matches none of the eight strings. The title is silently dropped.

The second gap follows from the first. Because `set` returns nothing, the loader cannot tell a recognised element from an ignored one. It has no cheap way to log, count or react to elements it did not expect.

I want `set` to take the part of the name after a colon before matching, and to return a boolean that is true exactly when one of the eight fields is stored. Both serve the same aim: the setter becomes a dependable and observable consumer of element names. I keep them in the one method that already owns the mapping.

I could make the loader strip prefixes before calling `set`. But then every caller would have to know about it. The test helper that builds a title by hand calls `set` too, and the knowledge of which names are meaningful already lives here.

I could also turn on namespace processing in the parser. That changes how the whole document is read, not just this mapping, and it is outside this class.

Returning a boolean instead of `void` is source-compatible. Every existing call uses `set` as a statement: the loader's `titles.set(name, ...)` and the test's `title.set("id", id)`, `title.set("name", name)` and `title.set("locale", "en")`. These still compile and store the same values. Callers that ignore the result behave exactly as before.

For the prefix, I compute `nameIn.indexOf(':')`. If a colon is found, I match on the substring after it; otherwise I match on `nameIn` itself. The branches then compare that local name, and each `return;` becomes `return true;`. A final `return false;` covers the fall-through.

Both `indexOf` and `substring` are available on constrained Java profiles, so nothing new is needed. The method still throws on a null name, now from `indexOf` rather than `equals`. I adjust the inline comment to name the call that actually dereferences it.

Some edge cases need thought. A name ending in a colon, such as "ns:", gives an empty local name, matches nothing and returns false. A name with two colons, such as "a:b:title", keeps "b:title" because I cut at the first colon, so it is not recognised. That is acceptable, since a well-formed qualified XML name has at most one colon.

A repeated element still overwrites the earlier value, whether it arrives prefixed or not. So "title" followed by "ns:title" leaves the second value in place, as two plain "title" elements would today.

Data is stored untouched, including null or empty text. `hasSearchTitlesTag` therefore keeps treating "" as absent. Matching stays case-sensitive, as XML names are.

Two examples show the difference. Under the present code, `set("ns:title", "Atlas")` leaves `title` null and gives the caller nothing. Under the new code it sets `title` to "Atlas" and returns true. `set("name", "X")` sets `name` to "X" in both versions, and now also returns true. `set("author", "X")` changes nothing in both and now returns false.

The javadoc above `set` currently promises only the ignore-and-overwrite behaviour and gives the "name" and "author" examples. I rewrite it to mention that a prefix is dropped before matching, to state what the return value means, and to extend both examples with their results. Otherwise the comment would describe a `void` method that no longer exists.

A test should pin down the following:
- A plain name still sets its field and returns true.
- A prefixed name sets the same field and returns true.
- An unknown name leaves every field null and returns false.
- A name like "ns:" returns false.
- A prefixed and a plain occurrence of the same element leave the later value.

The hand-built title in the phone test should keep producing the same id, name and locale.

@@ -70,42 +70,48 @@
 
         /**
          * Matches the element name against eight fixed names and stores the text in the matching
-         * field; unknown names are ignored, and a repeated name overwrites the earlier value. For
-         * example set("name", "X") sets name, while set("author", "X") changes nothing.
+         * field; unknown names are ignored, and a repeated name overwrites the earlier value. A
+         * namespace prefix is dropped before matching, so "ns:title" is treated as "title".
+         * Returns true when the name was recognised and a field was stored, false otherwise. For
+         * example set("name", "X") sets name and returns true, while set("author", "X") changes
+         * nothing and returns false.
          */
-        public void set(String nameIn, String data) {
-                // nameIn must not be null, since equals is called on it.
-                if (nameIn.equals("id")) {
+        public boolean set(String nameIn, String data) {
+                // nameIn must not be null, since indexOf is called on it.
+                int colon = nameIn.indexOf(':');
+                String localName = colon >= 0 ? nameIn.substring(colon + 1) : nameIn;
+                if (localName.equals("id")) {
                         id = data;
-                        return;
+                        return true;
                 }
-                if (nameIn.equals("productId")) {
+                if (localName.equals("productId")) {
                         productId = data;
-                        return;
+                        return true;
                 }
-                if (nameIn.equals("name")) {
+                if (localName.equals("name")) {
                         name = data;
-                        return;
+                        return true;
                 }
-                if (nameIn.equals("title")) {
+                if (localName.equals("title")) {
                         title = data;
-                        return;
+                        return true;
                 }
-                if (nameIn.equals("searchDataTag")) {
+                if (localName.equals("searchDataTag")) {
                         searchDataTag = data;
-                        return;
+                        return true;
                 }
-                if (nameIn.equals("searchTitlesTag")) {
+                if (localName.equals("searchTitlesTag")) {
                         searchTitlesTag = data;
-                        return;
+                        return true;
                 }
-                if (nameIn.equals("locale")) {
+                if (localName.equals("locale")) {
                         locale = data;
-                        return;
+                        return true;
                 }
-                if (nameIn.equals("drm")) {
+                if (localName.equals("drm")) {
                         drm = data;
-                        return;
+                        return true;
                 }
+                return false;
         }
 }
